The code that turns the main thread's stack trace into JSON text sits deep inside checkAnr, copies the frames through needless intermediate collections, and buries the description of the text's format there. Make the check easier to read, with that format documented in one place and the resulting text unchanged.

Once checkAnr has the main thread, it maps each stack frame to a string, turns the resulting list into an `Array<String>`, and then loops over that array to fill a `JSONArray`. Neither the list nor the typed array is used for anything except feeding the next step. The steps and the comment on the format sit between fetching the thread and the comparison with `lastStackTrace`, so a reader has to get through the formatting before reaching the decision that matters.

I move the formatting into a private function, `stackTraceJson`, which takes a `Thread` and returns the string. The scan then reads as fetching the thread, getting its trace text and comparing it. I could chain the calls more tightly in place, but the format comment would still interrupt the check. The KDoc of a named function is a better home for it, because the text is also what `lastStackTrace` is compared with. I keep a plain `for` loop over the frames and call `toString()` on each one as it goes into the `JSONArray`, so the two intermediate collections disappear.

The text has to stay identical, since the same string is also the payload that `InstrumentData` saves. For frames that print as `a.B.c(B.kt:1)` and `a.D.e(D.kt:2)`, both the present code and the new function give `["a.B.c(B.kt:1)","a.D.e(D.kt:2)"]`, innermost frame first. A thread with no frames gives `[]` in both cases. The trace is still read at the same point in the check, right after `mainThread` is obtained.

The function is private, so callers get nothing new to depend on. It has no error handling of its own, because the call stays inside the `try` whose catch passes any throwable to `CrashShieldHandler`. A test should pin down the order of the frames and the exact JSON text for a known trace.

@@ -47,16 +47,7 @@
                         // The trace is read when the check runs, so it shows where the main thread
                         // is at that moment.
                         val mainThread = Looper.getMainLooper().thread
-                        val stackTrace: Array<String> = mainThread
-                            .stackTrace.map { element -> element.toString() }.toTypedArray()
-                        val array = JSONArray()
-                        for (element in stackTrace) {
-                            array.put(element)
-                        }
-                        // For two frames this gives a string like
-                        // ["a.B.c(B.kt:1)","a.D.e(D.kt:2)"], with frames in call-stack order,
-                        // innermost first.
-                        val crashInfo = array.toString()
+                        val crashInfo = stackTraceJson(mainThread)
                         // Report each distinct stack trace only once
                         if (crashInfo != lastStackTrace && InstrumentUtility.isSDKRelatedThread(mainThread)) {
                             // The key is updated before the save, so a trace whose save throws is
@@ -72,4 +63,16 @@
             CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
         }
     }
+
+    /**
+     * Returns the thread's current stack trace as a JSON array string. Two frames give a string
+     * like ["a.B.c(B.kt:1)","a.D.e(D.kt:2)"], in call-stack order, innermost first.
+     */
+    private fun stackTraceJson(thread: Thread): String {
+        val frames = JSONArray()
+        for (frame in thread.stackTrace) {
+            frames.put(frame.toString())
+        }
+        return frames.toString()
+    }
 }
